When fetching a single message fails because authentication is needed, the listener is never told that the request has finished. Every other outcome (the message arriving, a non-authentication retry code, or a failure with no retry code) ends with `requestDidFinish`. The authentication path goes straight to the authentication retry instead. A screen waiting on this call can stay in its loading state, and a retried fetch announces a second start on top of the first. Every request should end with exactly one finish, whatever the outcome, before any retry begins.

The class reports progress to its listener in pairs. `callApiFromApi` calls `requestDidStart` before handing the request to `callApi`. The response and failure handlers are meant to close that with `requestDidFinish`. On success, `onResponseReceived` calls `requestDidFinish` first and then hands a non-null "OK" bean to `recievedSingleMessage`. In `onFailedToGetResponse`, a non-authentication "Retry" code first gets `requestDidFinish` and then goes to `callRetryFunction`. A map with no "Retry" entry gets only `requestDidFinish`.

The authentication branch is the odd one. When "Retry" equals `RGConstants.AUTHENTICATION_ERROR`, the code calls `authenticationRetry()` and nothing else. The listener is never told this request is over. The header comment says the same thing, since it mentions `requestDidFinish` only for the other retry codes.

This matters in two ways. First, `retry()` re-runs `callApiFromApi`, which fires `requestDidStart` again. Once authentication succeeds, the retry probably arrives through `retry()`, so the listener sees start, start, finish. A listener that counts outstanding requests, or that shows a spinner on start and hides it on finish, ends up out of step. Second, if authentication does not lead to a retry, for example because the user backs out or the refresh fails, the listener gets one start and no finish at all. Whatever it shows while loading stays up.

A worked example makes this concrete. Take the fragment's fetch of a message with project id "12" and message id "7", and a failure map holding only "Retry" mapped to the authentication error. Today the listener receives `requestDidStart` and then nothing. If authentication later succeeds and `retry()` fetches the message, the listener receives `requestDidStart`, then `requestDidFinish`, then `recievedSingleMessage`: two starts against one finish. With the change, the first request ends with `requestDidFinish` before `authenticationRetry()` runs. The retry then opens its own pair. The full sequence becomes start, finish, start, finish, message. If authentication never retries, it is start, finish.

The fix should follow the rule the other branches already use: the current request ends first, and only then does anything start another one. So `onFailedToGetResponse` calls `requestDidFinish` once, at the top, for every failure. After that it decides between doing nothing, `authenticationRetry()` and `callRetryFunction`. For the non-authentication code and the missing-code case, the listener sees exactly what it sees today: one finish, followed in the first case by the retry function. Only the authentication case changes, and it now matches the others.

I also want the finishing step to exist in one place. The same three-line null check on `_listener` followed by `requestDidFinish` appears in `onResponseReceived` and in two branches of the failure handler. Adding a fourth copy for the authentication branch would invite the same slip next time. So I am adding a small private `endRequest()` that does the null check and the call. The success handler and the failure handler both use it. It is private, so nothing outside the class sees a new name. The null check on `_listener` is kept exactly as it was.

I considered two other approaches. One is to make `authenticationRetry` in the base class call `requestDidFinish`. That would change behaviour for every sibling API class, and some of them probably already do their own finishing. The fix belongs where the imbalance is visible, in this handler. The other is to have `callApiFromApi` skip `requestDidStart` when it is called from `retry()`. That would hide the double start but would still leave the give-up case without any finish. It also needs state about whether a request is open, which this class does not otherwise keep. Ending the request before any retry fixes both symptoms with no new state.

In the failure handler I read the "Retry" entry into a local once, instead of looking it up three times. A map lookup has no side effects, so the behaviour is the same. The null check, the `equals` comparison against `RGConstants.AUTHENTICATION_ERROR` and the `(String)` cast passed to `callRetryFunction` all stay as they are. A non-String code in the non-authentication branch still fails the cast as before. A null `errorResponse` still fails on the first `get` as before, except that `requestDidFinish` now fires just before it. That is the only observable difference in that error case, and it is harmless.

Edge cases for success stay as they are. `onResponseReceived` still calls finish before looking at "OK". A null bean under "OK" is still dropped after the finish, and its existing comment remains true. A response without "OK" still produces only the finish. The start side in `callApiFromApi` keeps its null check and its call. I am only adding a comment there saying it pairs with `endRequest`.

The comments that this makes false have to change. The file header should state that every outcome ends the request with one `requestDidFinish` before any callback or retry, and the authentication sentence should no longer suggest it skips the finish. The Javadoc on `retry()` should say that the earlier request has already finished, so the retry opens a new start/finish pair. One point still has to be checked: whether `authenticationRetry` in the base class already calls `requestDidFinish` on some path, since that would now produce a double finish. Nothing in this class suggests it does, and the other retry branch here relies on the caller doing the finishing.

A test should use a listener that records its calls in order. It should also use a subclass that overrides `authenticationRetry` and `callRetryFunction` to record themselves. Passing a map with "Retry" set to the authentication error should give exactly one `requestDidFinish`, recorded before `authenticationRetry`. Calling `retry()` afterwards should add one `requestDidStart`. A non-authentication code should still give finish then `callRetryFunction`, and an empty map a single finish. On the success side, an "OK" bean should give finish then `recievedSingleMessage`, and a null bean just the finish.

Callers need no changes. The fragment constructs the API with itself as the listener and calls `getSingleMessage` with string ids, and both of those keep their signatures and behaviour. The only difference that fragment will notice is that an authentication failure now clears its loading state, and a later retry shows it again.

@@ -1,9 +1,12 @@
 /*
  * Fetches one message of a project with a GET to /projects/{projectId}/messages/{messageId}.
  * getSingleMessage stores both ids before callApiFromApi, because baseUrl reads them when that
- * method builds the URL. callApi in the base class then sends the request. A non-null "OK" bean
- * goes to the listener's recievedSingleMessage. An authentication failure goes to
- * authenticationRetry, and other retry codes go to callRetryFunction after requestDidFinish.
+ * method builds the URL. callApiFromApi tells the listener requestDidStart, and callApi in the
+ * base class then sends the request. Every outcome ends that request with exactly one
+ * requestDidFinish before anything else happens: a non-null "OK" bean then goes to the
+ * listener's recievedSingleMessage, an authentication failure goes to authenticationRetry, and
+ * other retry codes go to callRetryFunction. A retry therefore always opens a fresh
+ * requestDidStart/requestDidFinish pair.
  */
 package com.garbetra.revenext.api;
 
@@ -51,9 +54,7 @@
 
 	public void onResponseReceived(Map<String, Object> response) {
 
-		if (_listener != null) {
-			_listener.requestDidFinish();
-		}
+		endRequest();
 
 		if (response.containsKey("OK")) {
 			RGSingleMessageResponseBean respBean = (RGSingleMessageResponseBean) response
@@ -69,28 +70,30 @@
 
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
 
-		if (errorResponse.get("Retry") != null) {
+		// Whatever happens next, this request is over. The listener hears that before an
+		// authentication retry or any other retry starts a new request through callApiFromApi,
+		// so each requestDidStart is matched by one requestDidFinish and a failed
+		// authentication no longer leaves the request open.
+		endRequest();
 
-			if (errorResponse.get("Retry").equals(
-					RGConstants.AUTHENTICATION_ERROR)) {
+		Object retryCode = errorResponse.get("Retry");
 
-				authenticationRetry();
-			} else {
-				if (_listener != null) {
-					_listener.requestDidFinish();
-				}
-				callRetryFunction((String) errorResponse.get("Retry"));
-			}
+		if (retryCode == null) {
+			// A map without a "Retry" entry only ends the request.
+			return;
+		}
+
+		if (retryCode.equals(RGConstants.AUTHENTICATION_ERROR)) {
+
+			authenticationRetry();
 		} else {
-			// A map without a "Retry" entry only ends the request.
-			if (_listener != null) {
-				_listener.requestDidFinish();
-			}
+			callRetryFunction((String) retryCode);
 		}
 	}
 
 	public void callApiFromApi() {
 
+		// Paired with the single requestDidFinish sent from endRequest.
 		if (_listener != null) {
 			_listener.requestDidStart();
 		}
@@ -105,7 +108,20 @@
 	}
 
 	/**
-	 * Re-runs with the stored ids, so the same message is fetched again.
+	 * Tells the listener that the current request is over. Every path out of a request goes
+	 * through here, so the listener sees the same single requestDidFinish whether the message
+	 * arrived, the request failed for good, or it is about to be retried.
+	 */
+	private void endRequest() {
+
+		if (_listener != null) {
+			_listener.requestDidFinish();
+		}
+	}
+
+	/**
+	 * Re-runs with the stored ids, so the same message is fetched again. The previous request
+	 * has already ended with requestDidFinish, so this starts a new one with requestDidStart.
 	 */
 	public void retry() {
 
